The client hands out the runtime's message body workers, but anyone who just wants the reader or writer Jersey would pick for a type and media type has to go through the workers themselves, build an empty annotation array and repeat the class as its generic type every time. That is noisy for the common case and easy to get subtly wrong. The client should answer "which reader or writer handles this type and media type" directly, for plain classes and for parameterised types, with the same failure behaviour as the existing workers lookup.

The class exists to reach the message body workers of a Jersey client runtime. getMessageBodyWorkers resolves them once, first through the injection manager and then through the reflective service locator path, and keeps the result in the workers field. A failed resolution ends in an IllegalStateException and leaves the field null, so the next call tries again. That part works and I do not want to change it.

What is missing sits one step further. Callers hold an OpenJerseyClient and call getMessageBodyWorkers, and what they almost always want from the workers is a single reader or writer for one Java type and one media type. The MessageBodyWorkers lookups take four arguments: the raw class, the generic type, an annotation array and the media type. For the usual case the generic type is the class itself and there are no annotations, so every call site has to pass the class twice and allocate an empty annotation array. That is boilerplate that belongs with the class whose job is to expose these workers.

So I add two convenience lookups, one for readers and one for writers, each in two forms. The short form takes a Class and a MediaType and uses the class as its own generic type. The longer form also takes a java.lang.reflect.Type, because a Class cannot express something like a list of a given element type, and readers for collections are often selected on the generic type. The short form delegates to the long one, so there is only one real call into the workers per direction. All of them go through getMessageBodyWorkers, so they inherit the lazy resolution and the cached field, and when both lookup approaches fail they throw the same IllegalStateException with the same message and cause as today. I keep the generic signature <T> so the returned MessageBodyReader<T> or MessageBodyWriter<T> is typed to what the caller asked for, which matches how the workers themselves declare these methods.

An alternative would be a single method with a boolean or enum for reader versus writer, but readers and writers are different types and the caller would have to cast. Another would be to accept annotations as a varargs parameter. I leave annotations out on purpose: anyone who needs them can still call the workers directly, and the point here is the no-annotation case. For that case I introduce one shared empty Annotation array constant, NO_ANNOTATIONS, instead of allocating a new array per lookup. An empty array cannot be modified, so sharing it is safe.

The reflective path in tryOldApproach already builds its own empty annotation array for getService, with a comment saying it asks for no qualifiers. I switch that call to the shared constant as well, so the file has one notion of "no annotations", and I adjust the comment so it speaks of the shared empty array. The behaviour of getService is unchanged, since it still receives an empty Annotation array.

Edge cases: if no registered reader or writer accepts the combination, the workers probably return null rather than throw, and I pass that through and document it as null. I do not add my own null checks on type or mediaType; whatever the workers do with a null media type stays their business, and inventing a default would hide mistakes. Nothing existing changes signature: getMessageBodyWorkers keeps its name, return type and caching, so the content provider that calls client.getMessageBodyWorkers() and the test that asserts the same instance is returned twice both keep working. The class comment gets a sentence saying the client also answers reader and writer lookups directly, so it stays accurate.

The change needs imports for java.lang.reflect.Type and for MediaType, MessageBodyReader and MessageBodyWriter from javax.ws.rs. The runtime this class targets has a ServiceLocator based path, which points to a Jersey 2 line built on the javax namespace, and JerseyClient there implements the javax client interface, so these types are on the classpath already.

As an example, with the present lines a caller wanting the text/plain reader for String writes client.getMessageBodyWorkers().getMessageBodyReader(String.class, String.class, new Annotation[0], MediaType.TEXT_PLAIN_TYPE). With the new lines it writes client.getMessageBodyReader(String.class, MediaType.TEXT_PLAIN_TYPE), which runs the same workers lookup with String.class as both class and generic type and an empty annotation array, and gets the same reader back. For a writer of byte[] as application/octet-stream, client.getMessageBodyWriter(byte[].class, MediaType.APPLICATION_OCTET_STREAM_TYPE) gives what the four-argument workers call gives for those values.

A test should check that the String and text/plain lookup returns a reader whose isReadable answers true for those arguments, that the byte array writer lookup returns a writer, that the short and long forms return the same kind of provider when the generic type equals the class, and that a type no provider handles, paired with an unusual media type, yields null instead of an exception. The existing assertion that getMessageBodyWorkers returns the same instance twice stays as it is.

@@ -3,17 +3,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.ext.MessageBodyReader;
+import javax.ws.rs.ext.MessageBodyWriter;
 
 import org.glassfish.jersey.message.MessageBodyWorkers;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * jersey client giving access to the message body workers of its runtime.
+ * jersey client giving access to the message body workers of its runtime. It also looks up the
+ * reader or writer the runtime picks for a type and media type, without annotations.
  */
 public class OpenJerseyClient extends JerseyClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(OpenJerseyClient.class);
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
     private MessageBodyWorkers workers = null;
 
     /**
@@ -26,6 +33,46 @@
             workers = findMessageBodyWorkers();
         }
         return workers;
+    }
+
+    /**
+     * Reader for the given class and media type, using the class as its own generic type.
+     *
+     * @return the reader, or null if no registered reader accepts the combination
+     * @throws IllegalStateException if the message body workers can not be found
+     */
+    public <T> MessageBodyReader<T> getMessageBodyReader(Class<T> type, MediaType mediaType) {
+        return getMessageBodyReader(type, type, mediaType);
+    }
+
+    /**
+     * Reader for the given class, generic type and media type, without annotations.
+     *
+     * @return the reader, or null if no registered reader accepts the combination
+     * @throws IllegalStateException if the message body workers can not be found
+     */
+    public <T> MessageBodyReader<T> getMessageBodyReader(Class<T> type, Type genericType, MediaType mediaType) {
+        return getMessageBodyWorkers().getMessageBodyReader(type, genericType, NO_ANNOTATIONS, mediaType);
+    }
+
+    /**
+     * Writer for the given class and media type, using the class as its own generic type.
+     *
+     * @return the writer, or null if no registered writer accepts the combination
+     * @throws IllegalStateException if the message body workers can not be found
+     */
+    public <T> MessageBodyWriter<T> getMessageBodyWriter(Class<T> type, MediaType mediaType) {
+        return getMessageBodyWriter(type, type, mediaType);
+    }
+
+    /**
+     * Writer for the given class, generic type and media type, without annotations.
+     *
+     * @return the writer, or null if no registered writer accepts the combination
+     * @throws IllegalStateException if the message body workers can not be found
+     */
+    public <T> MessageBodyWriter<T> getMessageBodyWriter(Class<T> type, Type genericType, MediaType mediaType) {
+        return getMessageBodyWorkers().getMessageBodyWriter(type, genericType, NO_ANNOTATIONS, mediaType);
     }
 
     /**
@@ -68,9 +115,9 @@
             field.setAccessible(true);
             Object locator = field.get(runtime);
             // getService is found reflectively, so the locator type is not needed at compile time.
-            // The empty annotation array asks for no qualifiers.
+            // The shared empty annotation array asks for no qualifiers.
             Method m = locator.getClass().getMethod("getService", Class.class, Annotation[].class);
-            return (MessageBodyWorkers) m.invoke(locator, MessageBodyWorkers.class, new Annotation[] {});
+            return (MessageBodyWorkers) m.invoke(locator, MessageBodyWorkers.class, NO_ANNOTATIONS);
         } catch (Throwable ex) { // NOSONAR
             throw new IllegalStateException("can not init ServiceLocator!", ex);
         }
